A mismatched target and opcode is only discovered when the runnable executes. The constructor accepts any object, and the wrong type surfaces later as a ClassCastException, usually on an SDK thread far from the code that built the runnable. Opcode 26 is worse: a null target always ends in a NullPointerException there, even though the header says null reaches the called method. The runnable should reject a bad pairing when it is built, and callers should be able to ask which type an opcode expects or whether a target fits. Null should stay allowed wherever it works today.

Today the class stores an untyped target next to an int opcode, and all the type knowledge sits in the casts inside run. The constructor only assigns the two fields. The header admits this: a target whose type does not match its opcode "fails with ClassCastException only when run executes." A runnable like this is usually handed to an executor or an SDK thread manager. So the failure appears in a stack trace rooted in the thread's run loop, not in the code that paired the wrong object with the wrong number. The fault is real, but it is reported in the wrong place.

There is a second, smaller inaccuracy. That holds for 29 of the branches, because each passes target as an argument to a static method. Case 26 is different. It calls onInitializationComplete on the target itself, so a null target there always throws NullPointerException inside run, before any library code sees it. Nothing warns about this when the runnable is built.

What I want is for the constructor to know what run will cast to, and to refuse a target that cannot survive that cast. The cleanest way is to give the class one authoritative mapping from opcode to expected class. It will be a static method with a switch that mirrors run's switch one for one. It returns the class literal of each cast: Q3 for 0, WebView for 1, k_2 for 4, String for 5, g0_2 for 9, the raw List for 12, JSONObject for 14, wc for 15, CountDownLatch for 18, VungleThreadPoolExecutor for 27, and so on. Like run, its default returns BaseAdLoader, so every int has an answer. I will make it public, because a caller holding an object and an opcode can reasonably want to know the expected type before it builds anything.

On top of that mapping sits a boolean predicate that takes an opcode and a target. For a non-null target it is just the expected class's isInstance check. That matches what the cast in run does, subclasses and interface implementations included. For a null target it returns true except for opcode 26. That keeps the documented null behaviour for every branch where it actually holds, and closes the one branch where null can never work. The constructor calls the predicate before assigning the fields. On failure it throws IllegalArgumentException with a message naming the opcode, the expected class name and the actual class name. For a null target at opcode 26 the message explains that the target must not be null.

I considered other approaches. One is to wrap run's body in a try/catch for ClassCastException and rethrow with more context. That keeps the failure late, on the wrong thread, which is the whole complaint. Another is to look up the target method by reflection and read its parameter type. That ties correctness to method names that are not meant to be stable, and it costs a lookup per construction. A third is to split the class into one subclass or factory per opcode. That would give real compile-time typing, but it breaks the public two-argument constructor that existing code uses with a table of rows. A plain switch table is explicit, cheap and easy to keep aligned with run.

The alignment itself is the main maintenance risk, so I will mark it in both places. Run's switch gets a comment saying its casts must stay in step with the expected-type table. The table's javadoc says the same in reverse. Several existing comments in run describe a type that belongs to a different class than the method's owner. Case 9 calls f0_2.a with a g0_2, and case 27 calls AnalyticsClient.c with a VungleThreadPoolExecutor. Those comments now also point out that the table reports the argument type, not the method's owner, so nobody "fixes" the table to f0_2 or AnalyticsClient. The default branch gets a short comment that it covers every opcode outside 0 to 28, the same as the table's default.

Case 12 needs care. Its comment says the raw List cast does not check element types. The new check is no stronger. List.class.isInstance accepts any List whatever its contents, so the comment should now say that neither run nor the constructor checks elements. Otherwise a reader might assume the early check covers them. Case 4 and case 5 need nothing new. They already differ by cast type, k_2 against String, and the table gives each its own class literal, so a String offered with opcode 4 is rejected.

Case 26 gets a comment explaining that it is the only branch that calls a method on the target itself. That is why a null target is refused for it at construction. The header is rewritten to describe the new contract: the constructor checks the target against the type its opcode expects and throws IllegalArgumentException on a mismatch, and null is accepted everywhere except opcode 26. The javadoc on the target field also gets a sentence saying the value has already been checked against the expected type for its opcode.

Here is a concrete example. Take new MultiTargetRunnable("abc", 18). Today it constructs without complaint. When run executes, the cast to CountDownLatch throws ClassCastException, on whatever thread ran it. After the change, the constructor throws IllegalArgumentException with the message "opcode 18 expects a target of type java.util.concurrent.CountDownLatch but got java.lang.String". It is thrown on the caller's own stack, and no runnable ever exists.

Another example is new MultiTargetRunnable(null, 26). Today it is built fine, and run throws NullPointerException from the interface call. After the change, construction fails with the message "opcode 26 calls a method on its target, so the target must not be null". By contrast, new MultiTargetRunnable(null, 18) is still accepted. Its run still hands null to IronSourceThreadManager.c exactly as before, because the predicate returns true for null at every opcode but 26.

Existing well-typed callers are untouched. The test builds opcode 18 with a real CountDownLatch, opcode 21 with a lambda cast to IUnityAdsTokenListener, and opcode 26 with a lambda cast to IUnityAdsInitializationListener. Each is an instance of the class the table returns, so construction succeeds and run behaves identically. It also drives a table of rows through the constructor. Any row that deliberately pairs a wrong type with an opcode and expects a ClassCastException from run would now see an IllegalArgumentException from the constructor instead. That is the intended difference, and such rows, if there are any, probably need to follow it.

Unknown opcodes keep their meaning. An opcode like 99 or -1 maps to BaseAdLoader in both switches. A BaseAdLoader target is accepted, and anything else is now rejected early instead of failing in the default branch. Because the check is isInstance, a subclass of BaseAd for opcode 28 or any WebView subclass for opcode 1 still passes, just as the casts allow.

A test should pin down four things. First, every opcode from 0 to 28, plus one outside that range, reports the class that run casts to. Second, a mismatched non-null target is rejected at construction with the opcode and both class names in the message. Third, null is rejected only for 26 and accepted, for example, for 5 and 18. Fourth, the existing happy paths for 18, 21 and 26 still reach their targets. A check that accepts returns false for ("abc", 18) and true for (null, 18) would cover the public predicate directly.

@@ -2,9 +2,11 @@
  * Pairs one untyped target with an opcode. When run, it casts the target to the type that opcode
  * expects and passes it to one static method, covering 29 numbered cases from 0 to 28 across the
  * InMobi, ironSource, Moloco, Unity and Vungle libraries. Any other opcode treats the target as a
- * BaseAdLoader. The constructor does no checking, so a target whose type does not match its opcode
- * fails with ClassCastException only when run executes. A null target passes every cast and
- * reaches the called method as null.
+ * BaseAdLoader. The constructor checks the target against the type its opcode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread runs it. A null target is accepted for every opcode except
+ * 26, which calls a method on the target itself; for the others it passes every cast and reaches
+ * the called method as null.
  */
 package app.dispatch;
 
@@ -49,20 +51,112 @@
 
     /**
      * Declared as Object because its real type depends on the opcode. For example, opcode 5 needs
-     * a String and opcode 18 needs a CountDownLatch.
+     * a String and opcode 18 needs a CountDownLatch. The constructor has already checked it
+     * against expectedTargetType(opcode).
      */
     public final Object target;
 
     public MultiTargetRunnable(Object target, int opcode) {
         super();
+        if (!accepts(opcode, target)) {
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "opcode " + opcode + " calls a method on its target, so the target must not be null");
+            }
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expectedTargetType(opcode).getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given opcode. This is the type of the
+     * argument, which is not always the class that owns the called method. Any opcode outside 0 to
+     * 28 maps to BaseAdLoader, as in run. Keep this table in step with the casts in run.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            default:
+                return BaseAdLoader.class;
+            case 0:
+                return Q3.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return S9.class;
+            case 3:
+                return W9.class;
+            case 4:
+                return com.inmobi.media.k_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return b_2.class;
+            case 7:
+                return com.inmobi.media.b1_2.class;
+            case 8:
+                return bc.class;
+            case 9:
+                return com.inmobi.media.g0_2.class;
+            case 10:
+                return i1_2.class;
+            case 11:
+                return com.inmobi.media.k1_2.class;
+            case 12:
+                return java.util.List.class;
+            case 13:
+                return t6_2.class;
+            case 14:
+                return org.json.JSONObject.class;
+            case 15:
+                return wc.class;
+            case 16:
+                return InMobiUserDataModel.class;
+            case 17:
+                return InMobiUnifiedIdInterface.class;
+            case 18:
+                return CountDownLatch.class;
+            case 19:
+                return LevelPlayNativeAd.class;
+            case 20:
+                return com.moloco.sdk.acm.eventprocessing.m_2.class;
+            case 21:
+                return IUnityAdsTokenListener.class;
+            case 22:
+                return BiddingBaseManager.class;
+            case 23:
+                return ShowOperationState.class;
+            case 24:
+                return BannerView.class;
+            case 25:
+                return ScarBannerContainer.class;
+            case 26:
+                return IUnityAdsInitializationListener.class;
+            case 27:
+                return VungleThreadPoolExecutor.class;
+            case 28:
+                return BaseAd.class;
+        }
+    }
+
+    /**
+     * Returns whether run can execute the given opcode with this target without a cast failure.
+     * A null target is accepted for every opcode except 26, whose branch calls a method on it.
+     */
+    public static boolean accepts(int opcode, Object target) {
+        if (target == null) {
+            return opcode != 26;
+        }
+        return expectedTargetType(opcode).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // Keep these casts in step with expectedTargetType, which the constructor checks against.
         switch (opcode) {
             default:
+                // Any opcode outside 0 to 28, matching the default in expectedTargetType.
                 BaseAdLoader.a((BaseAdLoader) target);
                 return;
             case 0:
@@ -96,7 +190,7 @@
                 return;
             case 9:
                 // The method belongs to f0_2 but takes a g0_2, so the target must be a g0_2 for
-                // this opcode.
+                // this opcode, and expectedTargetType reports g0_2 rather than f0_2.
                 f0_2.a((com.inmobi.media.g0_2) target);
                 return;
             case 10:
@@ -106,7 +200,8 @@
                 com.inmobi.media.k1_2.a((com.inmobi.media.k1_2) target);
                 return;
             case 12:
-                // This is a raw List cast, so the element types are not checked here.
+                // This is a raw List cast, so the element types are not checked here or by the
+                // constructor, which only checks that the target is a List.
                 l2_2.a((java.util.List) target);
                 return;
             case 13:
@@ -151,11 +246,13 @@
                 ScarBannerContainer.a((ScarBannerContainer) target);
                 return;
             case 26:
+                // The only opcode that calls a method on the target itself, so the constructor
+                // refuses a null target here.
                 ((IUnityAdsInitializationListener) target).onInitializationComplete();
                 return;
             case 27:
                 // The target must be a VungleThreadPoolExecutor, even though the method belongs to
-                // AnalyticsClient.
+                // AnalyticsClient, and expectedTargetType reports VungleThreadPoolExecutor.
                 AnalyticsClient.c((VungleThreadPoolExecutor) target);
                 return;
             case 28:
